A bake can report its result wrongly. When the main page fails, the listener hears onBakingError and then, once the platform's error page finishes, onBakingFinished as well. A callback that arrives after cancelBaking still reaches the listener. If a second bake starts while one is running, or from inside the listener's own callback, the end of the first bake stops the second one and drops it.

Each bake should report at most one outcome, a cancelled bake should report none, and a newly started bake should replace the running one and run to its own result. Callers need to trust that success means success.

The listener is how the rest of the program learns whether cookies were baked, so a wrong or doubled signal matters. Today onPageFinished notifies the listener unconditionally, and onReceivedError does so for everything except a failed subresource; each then stops and clears whatever the webView field holds at that moment. Neither looks at the view argument it is given, so a callback from a finished, cancelled or replaced WebView is treated like one from the current bake.

The plainest failure is an ordinary network error. WebView reports a failed main page through onReceivedError and then normally calls onPageFinished too, because its error page has finished. Take a main-page load that fails with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the listener gets onBakingError with that text and webView becomes null, but the client is still attached to the view. When onPageFinished follows, the log says the URL loaded successfully and the listener gets onBakingFinished. Setting the field to null does not silence the view, and stopLoading is no promise that no further callback comes.

The second failure is about which WebView gets torn down. Suppose bake A is running and bakeCookiesFor is called for B. The field now holds B's view while A keeps loading. When A finishes, the listener is told, and then B's view is stopped and forgotten. The same happens with no overlap at all if the listener starts B from inside onBakingFinished: the call returns, and the next two lines stop and clear the view that B has just stored.

All of this comes down to one missing question: does this callback belong to the bake in progress? The held WebView already answers it, since every bake creates a fresh one. So I put the ending of a bake in one private helper that compares the given view with the held one by identity, clears the field, stops that view and says whether it did so. Both callbacks go on to the listener only when it did. A boolean "finished" flag would cover the error case, but it would have to be reset for each bake, and A's late callback would then pass as B's. Swapping in a blank WebViewClient would also work, but it leaves the ordering problem to be solved separately.

Order matters inside the helper and around it. The field is cleared before stopLoading, so anything the stop provokes is already stale. The bake is ended before the listener is told, which reverses the present order; that is what lets a listener start the next bake safely. A listener that calls cancelBaking from its callback simply finds nothing held. In bakeCookiesFor the field has to be set before loadUrl, because a callback now counts only if its view is the held one.

Overlapping bakes need a decision. There is a single bakeListener and a single held view, so two live bakes cannot be told apart or both cancelled. I let a new bake cancel the running one, without a notification, as cancelBaking does already. The noticeable effect is that A no longer reports anything once B has started, and A's load stops instead of continuing unheld. Both places that construct this class pass only a context, so nothing changes for them.

With the new lines, the failing load gives onBakingError with the same text, and the later onPageFinished returns early because webView is null, before the success log. For A and B, a late callback from A compares unequal to B's view and is dropped, and B reports for itself. A failed subresource still returns before the bake is ended, and a null request still counts as the main page.

Tests should drive the client's callbacks directly. They should pin an error followed by a finish giving only the error, a finish after cancelBaking giving nothing, a callback from a replaced view leaving the newer bake held, and a bake started from onBakingFinished surviving to report its own result. The file's opening comment and the one on notification order also have to be brought into line, since both describe the old sequence.

@@ -1,8 +1,10 @@
 /*
  * Bakes cookies for a URL by loading it in a freshly created WebView with JavaScript and DOM
  * storage enabled, so the shared CookieManager keeps whatever the page sets. The listener hears
- * onBakingFinished when the page finishes, or onBakingError when the main page fails. Either path,
- * like cancelBaking, stops loading and drops the held WebView.
+ * onBakingFinished when the page finishes, or onBakingError when the main page fails, but never
+ * both for one bake. Either path, like cancelBaking, drops the held WebView and stops loading;
+ * callbacks that still arrive from a dropped WebView are ignored. Starting a new bake cancels the
+ * one in progress.
  */
 package com.oblera.publishing.hermes.web.common.cookies
 
@@ -21,7 +23,9 @@
 
     override fun bakeCookiesFor(url: String) {
         Logger.d(TAG) { "Baking cookies for url: $url" }
-        webView =
+        // One listener serves every bake, so a bake still in progress gives way to the new one.
+        cancelBaking()
+        val newWebView =
             WebView(context)
                 .also {
                     // Third-party cookies are accepted for this WebView so cookies set by other
@@ -33,13 +37,26 @@
                     it.settings.domStorageEnabled = true
                     it.settings.databaseEnabled = true
                     it.webViewClient = AuthWebClient()
-                    it.loadUrl(url)
                 }
+        // Held before the load starts, since only callbacks from the held WebView count.
+        webView = newWebView
+        newWebView.loadUrl(url)
     }
 
     override fun cancelBaking() {
-        webView?.stopLoading()
+        webView?.let { endBake(it) }
+    }
+
+    /**
+     * Ends the bake running in [view]. Returns false, changing nothing, if that bake has already
+     * finished, failed, been cancelled or been replaced by a newer one.
+     */
+    private fun endBake(view: WebView): Boolean {
+        if (view !== webView) return false
+        // Dropped first, so that callbacks caused by stopping are already ignored.
         webView = null
+        view.stopLoading()
+        return true
     }
 
     inner class AuthWebClient : WebViewClient() {
@@ -47,12 +64,12 @@
             view: WebView,
             url: String?,
         ) {
+            // The error page of a failed load finishes too, after onReceivedError ended the bake.
+            if (!endBake(view)) return
             Logger.i(TAG) { "URL loaded successfully $url" }
-            // The listener is told before the reference is dropped; cancelBaking, by contrast,
-            // stops without notifying anyone.
+            // The listener is told after the bake has ended, so it may start another one from
+            // here; cancelBaking, by contrast, stops without notifying anyone.
             bakeListener?.onBakingFinished()
-            webView?.stopLoading()
-            webView = null
         }
 
         /**
@@ -67,9 +84,8 @@
             Logger.i(TAG) { "URL load error ${error?.description}" }
             // A null request counts as main-frame, since only an explicit false returns early.
             if (request?.isForMainFrame == false) return
+            if (!endBake(view)) return
             bakeListener?.onBakingError(error?.description?.toString() ?: "Unknown error")
-            webView?.stopLoading()
-            webView = null
         }
     }
 
